In the scheduled reports applet, the chosen report is lost every time the table reloads: after Refresh, Suspend, Resume or a confirmed Stop, the table is rebuilt with nothing highlighted and Stop, Suspend, Resume and Show Log all greyed out. To resume a report you have just suspended, or to check what happened to it, you have to find and click its row again. The rows are also re-sorted on every reload, so the row may have moved.

After a successful reload, the report group that was selected before should be selected again, as long as it is still listed, and its buttons should reflect its new status. If the report is gone, or nothing was selected, the applet should behave as it does today.

Today every path that fetches new table data goes through the same few steps. It calls `table.clear()`, then `getUrlContent(url + "&DataOnly")`, then `buildTaskList(data)` if the reply is not null. `getUrlContent` brackets the fetch with `setBusy(true)` and `setBusy(false)`, and both calls disable Stop, Suspend, Resume and Show Log unconditionally. The comment on `setBusy` states the consequence directly: "every fetch clears the table and the selection must be made again". So after Suspend, the user sees a table with no highlight and no usable row buttons. Resume is exactly the button they are most likely to want next.

The cause is that the only memory of the selection is `selectedRow`, which is a row index. An index cannot survive a reload. `table.clear()` throws the rows away, and `buildTaskList` ends with `table.sortByObject()`, so a given report may land on a different index in the new data. The stable identity of a group is its master key, the `master` field of the `SchedulerInfo` attached to each row. Clicks already work on that key: `onTableEvent` highlights every row whose master equals the clicked row's master and takes the first of them as `selectedRow`.

I will remember the master key of the selected group in a new field, `selectedMaster`, next to `selectedRow`. The click handler sets it at the point where it records `selectedRow = i`, using `schedinfo.master`. The deselection branch clears it next to its `selectedRow = -1`. That is the only change to the click path. I deliberately leave its loop untouched, so clicking behaves exactly as it does now, including whatever it does with odd rows.

For the reload side, I need a way to select a group by key without a click event. `TableEvent` comes from the table library and I don't want to forge one, so I add a `selectMaster(String master)` method. It applies the same rules as the click handler. It switches multi-selection on, highlights every row whose master equals the key, and takes the first match as `selectedRow`. It enables Stop, enables Suspend unless that row's raw status is `SUSPEND`, enables Resume only if it is, and enables Show Log only on `FAIL`. Then it switches multi-selection off.

Unlike the click handler, `selectMaster` first resets `selectedMaster` and the four row buttons along with `selectedRow`, and it returns early on a null key. Both are needed. After a reload with nothing selected, it must leave everything disabled, as today, and must not loop over rows comparing against null. It returns whether anything was selected. It only sets `selectedMaster` when a row actually matched, so a vanished report leaves no stale key behind.

The fetch sequence is currently written out four times: in the Refresh branch, the Suspend branch, the Resume branch and the dialog callback. Putting reselection into each copy would quadruple it, so I fold them into one `reloadTable(String url)`. It captures `selectedMaster` before anything else and clears the table. It also resets `selectedRow` to -1, since the index no longer means anything once the rows are gone. Then it fetches with `DataOnly` appended. On a null reply it returns false. Otherwise it runs `buildTaskList` and then `selectMaster` with the captured key, and returns true.

The three branches in `actionPerformed` become `if (reloadTable(url1)) url1 = null;`, which keeps their existing contract: a failed local fetch leaves `url1` set, and the URL is then opened in `targ`. The dialog callback becomes `if (!reloadTable(url1))` followed by the simulated Refresh, as before.

The failure path needs a decision. When the fetch returns null, either an HTML reply came back or an error dialog was already shown, and the table stays empty. I keep `selectedMaster` unchanged in that case rather than clearing it. The reason is the Stop flow. `onSimpleDialogEvent` reacts to a null reply by calling `actionPerformed` with a synthetic Refresh event. If the first failure had wiped the key, that follow-up Refresh could never restore the group. With the key kept, the group comes back as soon as any reload succeeds. Meanwhile `selectedRow` is -1 and `setBusy(false)` has already disabled the row buttons, so nothing can act on the stale key in the meantime.

Take a concrete case: `keyField` is 3 and the data is "Daily|SUSP|Mon|T1+Weekly|PASS|Sun|T2". The user clicks the Daily row. Today and afterwards alike, the T1 row is highlighted, Stop and Resume are enabled, and Suspend and Show Log are disabled. Now the user presses Resume and the server answers "Daily|PASS|Mon|T1+Weekly|PASS|Sun|T2". Today the table shows both rows with no highlight, and all four row buttons are disabled. With the change, the T1 row is highlighted again, Stop and Suspend are enabled, and Resume and Show Log are disabled, because the new status is PASS rather than SUSP.

A second case: the user confirms Stop with Remove, and the reply is just "Weekly|PASS|Sun|T2". No row carries T1, so `selectMaster` finds nothing and clears `selectedMaster`. The buttons stay disabled, which is the same outcome as today. A later Refresh will not try to bring T1 back.

Refresh with nothing selected passes a null key. `selectMaster` returns immediately with the row buttons off, which matches today exactly. If the user deselected the group before refreshing, the deselect branch has already nulled the key, so nothing reappears. If the user picks group A and then group B, the select branch overwrites the key with B's master, so a reload restores B.

I considered keeping the selection only for Suspend and Resume, since those are the operations where the same report is obviously still relevant. But Refresh and the post-Stop reload are the same mechanism. Treating them differently would need a flag threaded through each call site for no real benefit. A report that disappears simply isn't reselected.

Some comments become false and need updating. The class comment gains a sentence saying the selected group is restored by master key after a successful reload. The `setBusy` comment no longer says the selection must be made again; instead it says the reload selects the remembered group afterwards. The remark in `actionPerformed` that only `onTableEvent` sets `selectedRow` now also names `selectMaster`. The `onSimpleDialogEvent` doc notes that its fallback Refresh restores the remembered group. The "Do a local read" comment moves into `reloadTable`, and the note that `cgiUrl` must already carry a query string stays in the Refresh branch.

Two things I take on trust. Calling `table.setSelectedRow` from inside a handler probably does not fire another `TableEvent`, because the existing click handler already does exactly that without recursing, so doing it from `selectMaster` should be equally safe. Also, `table.clear()` presumably drops old highlights along with the rows, so a reload never leaves a previous group highlighted.

A test should pin down the main case. Build the applet on table data with a suspended template, deliver a selection event for one of its rows, and then press Suspend, Resume or Refresh against a data page that lists the same master, possibly in a different order. After that, the group's rows should be selected, Stop should be enabled, and Suspend and Resume should follow the new status. A second case should use reply data without that master and assert that all four row buttons end up disabled. A third should check that with no selection, a refresh leaves the buttons disabled as before.

@@ -5,7 +5,8 @@
  * and Show Log according to that row's status. The buttons build CGI URLs from cgiUrl. Refresh,
  * Suspend and Resume fetch new table data directly and rebuild the table. Stop first goes through
  * a confirm dialog, whose callback sends the request. Help and Show Log open a page in a browser
- * target.
+ * target. After a successful reload the group that was selected before is selected again by its
+ * master key, as long as the new data still lists it.
  */
 package hp.ov.reporting.applet;
 
@@ -75,6 +76,11 @@
    * group.
    */
   private int selectedRow = -1;
+  /**
+   * Master key of the selected group, or null when nothing is selected. Unlike selectedRow it
+   * survives a reload, so the group can be selected again once the new table data is in.
+   */
+  private String selectedMaster = null;
   /**
    * Index of the field in each data line that holds the master key; fields after it are ignored.
    */
@@ -235,8 +241,9 @@
   }
 
   /**
-   * The row-action buttons are disabled in both states, because every fetch clears the table and
-   * the selection must be made again. Callers pair setBusy(true) before a fetch with
+   * The row-action buttons are disabled in both states, because every fetch clears the table.
+   * After a successful fetch, reloadTable selects the remembered master group again, which
+   * enables the buttons that fit its new status. Callers pair setBusy(true) before a fetch with
    * setBusy(false) after it.
    */
   private void setBusy(boolean busy) {
@@ -338,6 +345,73 @@
   }
 
 
+  /**
+   * Clears the table, fetches url with DataOnly appended and rebuilds the table from the reply.
+   * The master group that was selected before is selected again if the reply still lists it;
+   * otherwise nothing stays selected. Returns false when the fetch yields null; the table then
+   * stays empty and the remembered master is kept, so a later successful reload can restore it.
+   */
+  private boolean reloadTable(String url) {
+    String master = selectedMaster;
+
+    // Do a local read, provide visual feedback
+    table.clear();
+    selectedRow = -1;
+    String data = getUrlContent(url + "&" + RFRSH_TOKEN);
+
+    if (data == null)
+      return false;
+
+    buildTaskList(data);
+    selectMaster(master);
+    return true;
+  }
+
+
+  /**
+   * Highlights every row whose master equals the given key and enables the row buttons according
+   * to the status of the first such row, following the same rules as a click on one of those
+   * rows. Returns false, with nothing selected and the row buttons disabled, when the key is null
+   * or no row carries it.
+   */
+  private boolean selectMaster(String master) {
+    selectedRow = -1;
+    selectedMaster = null;
+    stop.setEnabled(false);
+    suspend.setEnabled(false);
+    resume.setEnabled(false);
+    showlog.setEnabled(false);
+
+    if (master == null)
+      return false;
+
+    table.setMultiSelection(true); // Select all rows with the same master
+
+    for (int i = 0; i < table.getNumRows(); i++) {
+      SchedulerInfo rowInfo = (SchedulerInfo) table.getAttachedObject(i);
+
+      if (rowInfo.master.equals(master)) {
+        table.setSelectedRow(i, true);
+
+        if (selectedRow == -1) {
+          /* Only track the first selected row of similars */
+          boolean suspended = rowInfo.status.equals(SUSPEND);
+          boolean failure = rowInfo.status.equals(FAIL);
+          selectedRow = i;
+          selectedMaster = master;
+          stop.setEnabled(true);
+          suspend.setEnabled(!suspended);
+          resume.setEnabled(suspended);
+          showlog.setEnabled(failure);
+        }
+      }
+    }
+
+    table.setMultiSelection(false);
+    return selectedRow != -1;
+  }
+
+
   /*
    * ActionListener Support
    */
@@ -353,21 +427,15 @@
       url1 = cgiUrl;
       targ = cgiTarget;
 
-      // Do a local read, provide visual feedback
-      table.clear();
       // cgiUrl gets "&" appended directly, so it is expected to already carry a query string.
-      String data = getUrlContent(url1 + "&" + RFRSH_TOKEN);
-
-      if (data != null) {
-        buildTaskList(data);
+      if (reloadTable(url1))
         url1 = null;
-      }
     } else if (event.getSource() == help) {
       url1 = helpUrl;
       targ = helpTarget;
     } else {   // for all row selections
-      // The row buttons are enabled only after onTableEvent sets selectedRow, so it indexes the
-      // first row of the selected group.
+      // The row buttons are enabled only after onTableEvent or selectMaster sets selectedRow, so
+      // it indexes the first row of the selected group.
       schedinfo = (SchedulerInfo) table.getAttachedObject(selectedRow);
 
       if (event.getSource() == stop) {
@@ -388,28 +456,16 @@
         url1 += ("&" + OP_TOKEN + "=" + SUSP_TOKEN);
         targ = cgiTarget;
 
-        // Do a local read, provide visual feedback
-        table.clear();
-        String data = getUrlContent(url1 + "&" + RFRSH_TOKEN);
-
-        if (data != null) {
-          buildTaskList(data);
+        if (reloadTable(url1))
           url1 = null;
-        }
       } else if (event.getSource() == resume) {
         url1 = cgiUrl;
         url1 += ("&" + TEMPL_TOK + "=" + schedinfo.master);
         url1 += ("&" + OP_TOKEN + "=" + RESUM_TOKEN);
         targ = cgiTarget;
 
-        // Do a local read, provide visual feedback
-        table.clear();
-        String data = getUrlContent(url1 + "&" + RFRSH_TOKEN);
-
-        if (data != null) {
-          buildTaskList(data);
+        if (reloadTable(url1))
           url1 = null;
-        }
       } else if (event.getSource() == showlog) {
         url1 = cgiUrl;
         url1 += ("&" + TEMPL_TOK + "=" + schedinfo.master);
@@ -430,7 +486,8 @@
   /**
    * Button 1 ("Do not remove") sends the stop URL unchanged, button 0 adds "&DeleteReports", and
    * button 2 sends nothing. When the fetch yields null, this does not open the stop URL; it
-   * simulates a Refresh click.
+   * simulates a Refresh click, which also selects the remembered group again if it is still
+   * listed.
    */
   public void onSimpleDialogEvent(SimpleDialogEvent event) {
     String info = (String) event.getObject();
@@ -445,12 +502,7 @@
         if (event.getID() == 0)
           url1 += ("&" + "DeleteReports");
 
-        table.clear();
-        String data = getUrlContent(url1 + "&" + RFRSH_TOKEN);
-
-        if (data != null) {
-          buildTaskList(data);
-        } else
+        if (!reloadTable(url1))
           actionPerformed(new ActionEvent(refresh, 0, "Refresh"));
       }
     }
@@ -489,6 +541,7 @@
             boolean suspended = state.equals(SUSPEND);
             boolean failure = state.equals(FAIL);
             selectedRow = i;
+            selectedMaster = schedinfo.master;
             stop.setEnabled(true);
             suspend.setEnabled(!suspended);
             resume.setEnabled(suspended);
@@ -505,6 +558,7 @@
         * Undo row highlighting and disable buttons
         */
       selectedRow = -1;
+      selectedMaster = null;
       stop.setEnabled(false);
       suspend.setEnabled(false);
       resume.setEnabled(false);
